The saved counterparties filters can only be handled one api type at a time. A screen that offers a single "reset filters" action over several lists has to remove each entry separately, so observers can see a half-reset state, and an interrupted reset can leave some filters in place. There is also no direct way to know whether any of those lists has a saved filter, which decides if the action should be offered. We want both for a given group of api types, limited to the current user's entries. Existing calls and saved data must keep working unchanged.

The store keeps one string set per key, and each key joins the current user's login and server with the api type string. Both public functions work on a single entry: getFilerString exposes one stored set and emits null when nothing is saved, while setFilterString takes one apiTypeString, builds one key and opens its own context.dataStore.edit. Nothing here treats a group of api types as a unit.

That matters for a reset. Take login "user1" and server "s1", with saved sets for "Income" and "My". Today a caller passes null to setFilterString twice, which means two separate edit transactions. Between them, user1s1Income is gone and user1s1My is still stored, so anyone collecting both sees a state the user never asked for. If the calling coroutine is cancelled after the first call, that state stays on disk. With clearFilters(listOf("Income", "My")), both keys are removed inside one edit, so a reader finds either both sets or neither.

The second half of the need is knowing whether a reset would do anything. A caller could combine one getFilerString flow per type and test each for null, but every screen would then repeat the same logic. I prefer hasSavedFilters to return a Flow of Boolean computed from one Preferences snapshot. For the same user it emits true while either entry exists, and false once clearFilters has run. Because it looks at one snapshot, it never mixes values from two different moments.

DataStore emits its data after a change to any key in the file, not only the keys a collector cares about. A plain map would therefore repeat true each time some unrelated filter is saved, or when one of two saved sets is replaced by another. The answer is a single Boolean, so I put distinctUntilChanged behind the map and collectors hear only real transitions. I leave getFilerString alone in this respect, since its emission pattern is something existing collectors may already depend on.

I considered having the reset find its entries by itself, either by emptying the whole store or by removing every key that starts with the user's login and server. Emptying the store would also wipe the filters of other accounts on the device. The prefix approach is wrong in a subtler way, because the key parts are joined without a separator: "user1s1" is also the start of "user1s10Income", which belongs to server "s10". Adding a separator would orphan the sets that are already saved. Asking the caller for the api types avoids both problems and leaves the key format as it is.

To keep the two new functions on the same keys as the existing ones, a small private createKeys maps each api type through createKey and stringSetKey. With no user, createKey gives just the type string, so the group operations then touch the same bare keys as the single ones. An empty collection needs no special branch: any returns false, and the edit removes nothing. Removing a key that is absent is harmless too. The keys are built before the edit starts and when hasSavedFilters is called, so a flow obtained for one user does not switch to another; after a change of account the caller has to ask again.

The Dagger module binds this class to CounterpartiesFilters, and that interface is declared elsewhere. I therefore add both functions as ordinary public members without override, which leaves existing callers and the binding untouched. Code that wants them has to depend on the class itself until the interface declares them too, which would be a natural follow-up. The file's opening comment also gets a mention of the new functions.

A test should save sets for "Income", "My" and one further type, then check that hasSavedFilters for the first two emits true. After clearFilters on those two it should emit false, getFilerString should give null for both, and the third type should keep its set. An empty collection should yield false and leave everything stored. It is also worth pinning that saving the unrelated third type causes no second emission.

@@ -2,8 +2,9 @@
  * Keeps the selected filter values in a Preferences DataStore named CounterpartiesFilters, as one
  * string set per key. Each key joins the current user's login and server with the api type string.
  * getFilerString exposes the stored set as a Flow that emits null when nothing is saved, and
- * setFilterString writes or removes that entry. The invitation filter list is fixed and is built
- * once, on first access.
+ * setFilterString writes or removes that entry. hasSavedFilters and clearFilters check and remove
+ * the entries of several api types at once. The invitation filter list is fixed and is built once,
+ * on first access.
  */
 package ru.syvovo.filer.counterparties.utils.filters
 
@@ -19,6 +20,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import ru.syvovo.filer.counterparties.R
@@ -72,6 +74,19 @@
         }
     }
 
+    /**
+     * Emits true while the current user has a saved filter for at least one of [apiTypeStrings].
+     * A new value is emitted only when the answer changes. An empty collection gives false.
+     */
+    fun hasSavedFilters(apiTypeStrings: Collection<String>): Flow<Boolean> {
+        val keys = createKeys(apiTypeStrings)
+        return context.dataStore.data
+            .map { preferences ->
+                keys.any { key -> preferences[key] != null }
+            }
+            .distinctUntilChanged()
+    }
+
     override suspend fun setFilterString(apiTypeString: String, filterValues: Set<String>?) {
         val key = stringSetKey(createKey(apiTypeString))
         context.dataStore.edit {
@@ -82,6 +97,27 @@
             } else {
                 it[key] = filterValues
             }
+        }
+    }
+
+    /**
+     * Removes the current user's saved filters for all of [apiTypeStrings] in one transaction, so
+     * a reader never sees only a part of them removed. Other entries are left as they are.
+     */
+    suspend fun clearFilters(apiTypeStrings: Collection<String>) {
+        // The types are listed by the caller because keys have no separator: the prefix "user1s1"
+        // would also match the entries of server "s10".
+        val keys = createKeys(apiTypeStrings)
+        context.dataStore.edit { preferences ->
+            keys.forEach { key ->
+                preferences.remove(key)
+            }
+        }
+    }
+
+    private fun createKeys(apiTypeStrings: Collection<String>): List<Preferences.Key<Set<String>>> {
+        return apiTypeStrings.map { apiTypeString ->
+            stringSetKey(createKey(apiTypeString))
         }
     }
 
